A vehicle series holds its brand as raw text with an index prefix in front, such as "X-Alpha", and the model offers no way to read the plain brand name or a ready label for the car. Each screen has to cut the text up itself, which breaks when the prefix or the brand is missing. A series should be able to supply its brand name without the prefix, and one label combining brand and car name that never repeats the brand and copes with missing values. Existing values and the parcel layout must stay as they are.

The model stores brand as it arrives, and getBrand hands that same string back. The text carries two things at once: a short index prefix and then the name, joined by a hyphen. Nothing in the class records that convention or helps a reader separate the halves, so anyone who wants to show the brand has to know about the hyphen already.

That knowledge has already leaked into the screens. GuideActivity and AddVehicleActivity both trim the brand, split it at hyphens and take the second piece, and both then pick up the car name separately. VehicleDetailActivity reads the same two values but only trims the brand. So the same small piece of formatting lives in several places, and the class that owns the data has no say in it.

The split is also fragile. With brand "X-Alpha" it yields "Alpha", which is fine. With brand "Alpha" the split gives an array of one element, and asking for index 1 throws. With a null brand the trim itself throws. With "X-Alpha-Beta" the second piece is only "Alpha", so a name that contains a hyphen loses its tail without any sign of trouble.

I want the model to answer two questions: what the brand is called, and how the series should be written on one line. Both depend only on brand and carName, so they belong beside those getters. I add formatBrandName for the first and formatDisplayName for the second, with the second building on the first so that the prefix rule exists once.

For the brand name I look for the first hyphen in the trimmed text and keep everything after it, trimmed again. If there is no hyphen, the whole text is the name. Taking the first hyphen rather than splitting at all of them is what keeps "Alpha-Beta" whole when the stored value is "X-Alpha-Beta". A brand of "X - Alpha" also comes out as "Alpha", without the leading space that a bare split would leave.

There is one ambiguity I accept. A brand stored as "Alpha-Beta" with no index prefix looks exactly like prefix "Alpha" and name "Beta", and the result is "Beta". I could demand that a prefix be one character long, but nothing in the class promises that length, and the screens that split today treat any text before the hyphen as the prefix. Following the same reading is the least surprising choice, and I write the expected form down at setBrand so whoever fills the field knows what is assumed.

For the label, joining the two parts blindly is not good enough, because a car name may already start with the brand. Take brand " X-Alpha " and car name "Alpha 300". Today getBrand returns " X-Alpha " with its spaces and getCarName returns "Alpha 300", and a plain join of the cleaned brand and the car name would read "Alpha Alpha 300". With the new method the brand name is "Alpha", the car name is seen to begin with it, and the label is "Alpha 300". If the car name is just "300", the label is also "Alpha 300", this time because the brand is put in front.

I compare the prefix without regard to case, so "ALPHA 300" is not turned into "Alpha ALPHA 300"; the car name keeps its own spelling. String.regionMatches with its ignore-case flag does this without creating lowered copies and without depending on the device locale. It also returns false when the car name is shorter than the brand name, so no separate length check is needed.

The prefix test does not ask for a word boundary. With brand "X-Al" and car name "Alto 5" the label is "Alto 5", and the brand is left out although the match is accidental. I considered requiring a space or digit after the match, but names in scripts that do not put spaces between words would then fail the test and show the brand twice. An occasionally missing short brand is the milder fault, and the comment on the method says that this is how it behaves.

Missing values need a settled answer. The plain getters return null for an unset field, and that stays so. The two new methods produce text meant for display, so they return an empty string instead of null: a null brand gives an empty brand name, a missing car name gives a label with only the brand, a missing brand gives only the car name, and when both are absent the label is empty. A brand of "X-" has a prefix and no name, so it counts as having no brand name, and the label falls back to the car name alone.

I compute both results on each call and do not store them. The class comment says the fields are public and that either path, field or setter, changes the same value. A stored label would go stale as soon as somebody assigned brand directly, and setBrand could not catch it. Three trims, a search and a prefix comparison are cheap enough for a list row. It also leaves the parcel alone: the same comment requires writeToParcel and the Parcel constructor to visit nine fields in one order, and there is no tenth field to add.

The names matter slightly more than usual. Calling these getBrandName and getDisplayName would match the neighbours, but some mapping libraries treat every getter as a property, and a series turned into text that way would gain two entries nobody asked for. Whether this program does that still has to be checked, and a name beginning with format avoids the question altogether. The class comment gives the reason, so that nobody renames them later for the sake of symmetry.

I leave getBrand and setBrand behaving as they do, so the raw value with its prefix is still what every present reader receives. That is important because the screens that split the string need the hyphen to be there. They can move over to the new methods separately, and whoever does that should know that a name containing a hyphen will come out longer than it does today. The output of toString is untouched too, since it reports the fields and not a label.

A test should pin the brand name for "X-Alpha", " X-Alpha ", "Alpha", "X-Alpha-Beta", "X-" and null, expecting "Alpha", "Alpha", "Alpha", "Alpha-Beta", an empty string and an empty string. For the label it should cover a car name with the brand, without it and with it in another case, then each value missing in turn and both missing. One further case should assign brand directly after a first call and expect the second call to follow it, and another should confirm that getBrand still returns the text exactly as it was set.

@@ -3,7 +3,9 @@
  * ids) and makes it Parcelable for passing between Android components. The fields are public and
  * also have getters and setters, so either path reads or changes the same value. writeToParcel and
  * the Parcel constructor must visit the nine fields in one shared order. CREATOR rebuilds
- * instances and arrays from a parcel.
+ * instances and arrays from a parcel. formatBrandName and formatDisplayName build label text from
+ * brand and carName on each call; nothing they return is stored or parcelled. They are not named
+ * as getters, so that code which maps getters to properties sees only the nine fields.
  */
 package com.mibetro.midrive.app.model;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class VehicleSeries implements Parcelable {
+
+    /**
+     * Ends the index prefix in brand, as in "X-Name". Only the first one counts, because the name
+     * after it may contain the same character.
+     */
+    private static final char BRAND_SEPARATOR = '-';
+
+    /**
+     * Stands between the brand name and the car name in a label.
+     */
+    private static final String LABEL_GAP = " ";
 
     public String id;
     public String brandId;
@@ -29,6 +42,22 @@
         return brand;
     }
 
+    /**
+     * Returns the brand without its index prefix, for showing to the user. For example, "X-Name"
+     * gives "Name" and "X-Name-Two" gives "Name-Two". Text without a separator is taken to be the
+     * name already. getBrand still returns the raw value.
+     *
+     * @return the trimmed brand name, or an empty string if there is none; never null
+     */
+    public String formatBrandName() {
+        String text = trimToEmpty(this.brand);
+        int separator = text.indexOf(BRAND_SEPARATOR);
+        if (separator < 0) {
+            return text;
+        }
+        return text.substring(separator + 1).trim();
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -41,6 +70,28 @@
         return carName;
     }
 
+    /**
+     * Returns a one-line label made of the brand name and the car name. The brand is left out when
+     * the car name already starts with it, in any letter case, so "X-Name" with "Name 3" gives
+     * "Name 3" and not "Name Name 3". The match does not ask for a word boundary, since not every
+     * script puts spaces between words.
+     *
+     * If one of the two is missing, the label is the other one alone.
+     *
+     * @return the label, or an empty string if both values are missing; never null
+     */
+    public String formatDisplayName() {
+        String brandName = formatBrandName();
+        String name = trimToEmpty(this.carName);
+        if (name.isEmpty()) {
+            return brandName;
+        }
+        if (brandName.isEmpty() || startsWithIgnoreCase(name, brandName)) {
+            return name;
+        }
+        return brandName + LABEL_GAP + name;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +112,11 @@
         return vehicleSeries;
     }
 
+    /**
+     * Takes the raw brand text, normally an index prefix, a hyphen and the name. The value is kept
+     * as given; formatBrandName treats everything up to the first hyphen as the prefix, so a
+     * hyphenated name needs its prefix to come out whole.
+     */
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -175,4 +231,19 @@
         return "VehicleSeries::{" + builder.toString() + "}";
     }
 
+    /**
+     * Label text treats an unset field like a blank one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * regionMatches ignores case without regard to the device locale, and is false when text is
+     * shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
